The transfer screen can end up showing a quote the user has already moved past. If the exchange-rate reply for a received transfer is slow, it still fills in amounts, rates and fee after the user has picked another currency or typed a new amount, and its failure is still handled after the next step is shown. Only the most recently requested quote should reach the screen, whichever way it was started. Picking a currency should drop any pending quote and its progress indicator, even when there is no amount to quote. Typed amounts must keep being re-quoted afterwards.

The presenter starts quote requests in three ways, and the present code gives each way its own home. Transfer loads go into quoteSubscriptions, a CompositeDisposable that only onDestroy disposes. A currency pick is stored in amountSubscription. Typed amounts run inside localAmountSubscription and foreignAmountSubscription. Each home knows how to replace its own older request, or never replaces it at all, but none of them knows about the others. All of them write to the same amounts, rates and submit button.

The clearest failure is in onCurrencySelected. It disposes amountSubscription, so an earlier pick cannot answer late, but it leaves a transfer load running. When that load finally succeeds, its callback checks only ignoreResults, which is still false at that point. It therefore writes the amount, the rates and the fee, and sets the submit and swap controls from quote.isValid().

Take a foreign-based transfer load for 500.0 that is still waiting when the user makes a foreign pick with an amount of 200. Suppose the pick is answered first with an audAmount of 310.0, and the load then returns an audAmount of 770.0. Under the present lines the load's callback calls view.setSendAmount(770.0) and shows the old currency's rate, although the user has chosen another currency. With the new lines the pick cancels the load before it starts its own request, so 310.0 stays in place.

Typing has the same problem. A local-based load for 1.0 might return a foreignAmount of 0.65 after the user has typed 250 and received 162.5. At present the screen ends at 0.65. A pick's reply can overwrite a newer typed amount in the same way, because subscribeToAmount uses switchMap, which only drops older requests from its own stream.

The cause is that "newest" is decided per source, while the screen has one quote area. I therefore want a single slot for the pending request, shared by all three sources. A SerialDisposable fits this well: setting a new value disposes the previous one, and once the container itself is disposed it also disposes anything set later. That second property matters because the CompositeDisposable gives the same guarantee today after onDestroy, and I want to keep it.

One alternative is to extend ignoreResults or to number the requests and compare numbers in each callback. That would need a check in every success and error handler, and a typed stream's error handler would have to find out which of its requests failed. Cancelling avoids this, because a disposed subscription delivers neither a value nor an error to its handlers. It also releases the underlying request if the service supports cancellation, which it probably does.

The typed streams need some care. Putting the whole stream subscription into the shared slot would be wrong, since the next currency pick would then stop the screen from reacting to typing. Only the inner request may go there. I register it with doOnSubscribe inside the switchMap lambda, so cancelling it silences that one request while the outer subscription stays alive. The next amount then makes switchMap start a fresh inner request as usual.

Cancelling creates one new obligation. A request that never answers cannot turn off the progress indicator it switched on. A foreign load calls view.setVisible(true) and a local one calls view.setRefreshing(true), so a local request that replaces a foreign load could leave the foreign indicator running. I pair the cancellation with setVisible(false) and setRefreshing(false) in one helper, cancelPendingQuote, and call it before each new request. The replacement then turns on its own indicator.

In onCurrencySelected the cancellation happens before the amount is examined. If the amount is null, no request follows, but the pending quote still belongs to the previous currency and showing it would be misleading. The outcome is a screen with no quote and no running indicator. One thing remains to be checked in the view: if it reports a programmatic selection as a pick while it fills the currency list, that pick would now cancel the transfer load too.

The next-step path in onOptionsChanged has a related gap. It sets ignoreResults, but the load's error callback never reads that flag, so a late failure still goes through handleError after view.showNextStep(). Calling cancelPendingQuote there covers success and failure together, and it also stops a late pick from re-enabling controls that this block has just locked. I keep ignoreResults, because it also suppresses successful loads that start after the next step is shown, and nothing here calls for changing that.

The two branches of loadQuoteForRequest are nearly copies of each other. They differ in which indicator they toggle, which amount comes from the request, which amount comes from the reply, and which progress call precedes handleError. Both would need the same new subscription handling, so I merge them into one subscription with small isForeign branches. The foreign error path still calls showQuoteLoading and the local one still calls showSearchProgress, and both still pass true so that the amount streams are left alone.

Order inside the load matters as well. It writes request.amount to the view before it subscribes, and if the view's amount streams re-emit values set by code, that write could start a typed request first. Because the load enters the slot afterwards, it displaces such an echo. For a pick, I store the subscription that sits after observeOn, so cancelling it also discards a reply already queued for the main thread.

One narrow window remains for typed amounts. The doOnSubscribe hook sits before the stream's outer observeOn, so a typed reply that has already been handed to the main thread queue can still be shown briefly after a pick. The pick's own reply arrives later and replaces it, so the final state is correct when an amount is available. Closing this window would mean restructuring the threading of the stream, which is more than this problem needs.

Tests should use controllable replies, for example one SingleSubject per request, and complete them in the wrong order. They should pin down that a transfer load answered after a pick or a typed amount changes nothing, that a load failing after the next step does not reach the view, and that a pick without an amount clears both indicators. Another case should pick a currency while a typed quote is pending and then type again, expecting the second typed amount to be quoted. Finally, a load started after onDestroy should have its subscription disposed.

@@ -1,9 +1,10 @@
 /*
  * Drives the quote part of an international transfer screen: it asks InternationalTransferService
  * for exchange-rate quotes and pushes amounts, rates, fees and control states to the view. Quotes
- * start three ways: a one-off load when a transfer arrives (kept in quoteSubscriptions), a single
- * request when a currency is picked (amountSubscription), and live streams of typed amounts that
- * are re-quoted as they change (localAmountSubscription, foreignAmountSubscription). The isForeign
+ * start three ways: a one-off load when a transfer arrives, a single request when a currency is
+ * picked, and live streams of typed amounts that are re-quoted as they change
+ * (localAmountSubscription, foreignAmountSubscription). Only one request is pending at a time: it
+ * is kept in pendingQuote and cancelled by a newer one, whichever way either started. The isForeign
  * flag means the typed amount is in the foreign currency, so the reply fills the send amount;
  * otherwise the reply fills the foreign amount. onDestroy disposes all of these.
  */
@@ -20,9 +21,8 @@
 import com.valnonix.mobilebankingkit.service.InternationalTransferService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
 
@@ -35,16 +35,17 @@
     // Once set, quotes that arrive late are no longer shown.
     private var ignoreResults = false
     /**
-     * Each of these three holds one subscription; the old one is disposed before a new one is
+     * Each of these two holds one amount stream; the old one is disposed before a new one is
      * stored.
      */
     private var localAmountSubscription: Disposable? = null
     private var foreignAmountSubscription: Disposable? = null
-    private var amountSubscription: Disposable? = null
-    /**
-     * Collects the loads started by loadQuoteForRequest; only onDestroy disposes them.
-     */
-    private val quoteSubscriptions = CompositeDisposable()
+    /**
+     * The newest quote request, whether it comes from a transfer, a currency pick or a typed
+     * amount. Storing a new one disposes the previous one, so a late reply or failure of an older
+     * request never reaches the view.
+     */
+    private val pendingQuote = SerialDisposable()
     private lateinit var defaultExchangeRateRequest: ExchangeRateRequest
 
     /**
@@ -114,9 +115,9 @@
     }
 
     override fun onCurrencySelected(currency: Currency, isForeign: Boolean) {
-        // Cancels an earlier pick's request so its late reply cannot overwrite the quote for this
-        // currency.
-        amountSubscription?.dispose()
+        // Whatever quote is pending belongs to the previous currency, so it is dropped even when
+        // no new request follows below.
+        cancelPendingQuote()
         view.setSubmitEnabled(false)
 
         view.showFavouriteName(currency.code)
@@ -126,7 +127,7 @@
         view.setLoading(false)
 
         (if (isForeign) view.fee else view.exchangeRate)?.let { amount ->
-            amountSubscription = requestQuote(
+            val subscription = requestQuote(
                 amount = amount.toDouble().toString(),
                 currency = currency.code,
                 isForeign = isForeign
@@ -138,6 +139,7 @@
                     { quote -> showQuote(quote, isForeign) },
                     { throwable -> handleError(throwable, isForeign, false) }
                 )
+            pendingQuote.set(subscription)
         }
     }
 
@@ -154,22 +156,20 @@
     }
 
     override fun onDestroy() {
-        // Once disposed, the composite also disposes anything added later, so quote loads after
-        // this never run.
-        quoteSubscriptions.dispose()
-        amountSubscription?.dispose()
+        // Once disposed, the slot also disposes any request stored later, so quotes requested
+        // after this are cancelled at once.
+        pendingQuote.dispose()
         localAmountSubscription?.dispose()
         foreignAmountSubscription?.dispose()
     }
 
     override fun onOptionsChanged(isReady: Boolean, isAmountChanged: Boolean, useRecipientIds: Boolean) {
-        // Both flags set: late transfer-load quotes are ignored from here on, and the quote
-        // controls are locked before the next step is shown.
+        // Both flags set: the pending request is cancelled, quotes from later transfer loads are
+        // ignored, and the quote controls are locked before the next step is shown.
         if (isReady && isAmountChanged) {
             ignoreResults = true
 
-            view.setVisible(false)
-            view.setRefreshing(false)
+            cancelPendingQuote()
             view.setSubmitEnabled(false)
             view.setSwapEnabled(false)
             view.showNextStep()
@@ -275,23 +275,43 @@
         }
     }
 
+    private fun cancelPendingQuote() {
+        // A cancelled request never gets to turn its own indicator off, so both are cleared here.
+        pendingQuote.set(null)
+        view.setVisible(false)
+        view.setRefreshing(false)
+    }
+
     private fun loadQuoteForRequest(request: ExchangeRateRequest) {
+        val isForeign = request.useForeignCurrencyAsBase
+
+        cancelPendingQuote()
         view.setSubmitEnabled(false)
         view.setSwapEnabled(false)
         view.showQuote(null, emptyValue, emptyValue, emptyValue)
 
         // Foreign-based: the request amount is shown as the received amount, and the reply
-        // supplies the send amount.
-        if (request.useForeignCurrencyAsBase) {
+        // supplies the send amount. Local-based: the request amount is the send amount, and the
+        // reply supplies the foreign amount.
+        if (isForeign) {
             view.setVisible(true)
             view.showAmount(request.amount)
-            // Stored so onDestroy can dispose it; until then ignoreResults is the only
-            // thing that suppresses its late results.
-            quoteSubscriptions += internationalTransferService.getExchangeRate(request).subscribe(
+        } else {
+            view.setRefreshing(true)
+            view.setSendAmount(request.amount)
+        }
+
+        pendingQuote.set(
+            internationalTransferService.getExchangeRate(request).subscribe(
                 { quote ->
                     if (!ignoreResults) {
-                        view.setVisible(false)
-                        view.setSendAmount(quote.audAmount)
+                        if (isForeign) {
+                            view.setVisible(false)
+                            view.setSendAmount(quote.audAmount)
+                        } else {
+                            view.setRefreshing(false)
+                            view.showAmount(quote.foreignAmount)
+                        }
                         view.showQuote(
                             quote, rateFormat.format(quote.exchangeRate),
                             rateFormat.format(1 / quote.exchangeRate),
@@ -302,44 +322,25 @@
                     }
                 },
                 { throwable ->
-                    view.showQuoteLoading()
+                    if (isForeign) view.showQuoteLoading() else view.showSearchProgress()
                     // Passing true leaves the amount streams untouched, because this request is
                     // one-off.
-                    handleError(throwable, request.useForeignCurrencyAsBase, true)
+                    handleError(throwable, isForeign, true)
                 }
             )
-        } else {
-            view.setRefreshing(true)
-            // Local-based: the request amount is the send amount, and the reply supplies the
-            // foreign amount.
-            view.setSendAmount(request.amount)
-
-            quoteSubscriptions += internationalTransferService.getExchangeRate(request).subscribe(
-                { quote ->
-                    if (!ignoreResults) {
-                        view.setRefreshing(false)
-                        view.showAmount(quote.foreignAmount)
-                        view.showQuote(
-                            quote, rateFormat.format(quote.exchangeRate),
-                            rateFormat.format(1 / quote.exchangeRate),
-                            formatCurrency(quote.transferFee)
-                        )
-                        view.setSubmitEnabled(quote.isValid())
-                        view.setSwapEnabled(quote.isValid())
-                    }
-                },
-                { throwable ->
-                    view.showSearchProgress()
-                    handleError(throwable, request.useForeignCurrencyAsBase, true)
-                }
-            )
-        }
+        )
     }
 
     private fun subscribeToAmount(amounts: Observable<String>, isForeign: Boolean): Disposable {
         // switchMap drops the pending quote for an older amount when a new one arrives, so only
         // the latest amount reaches showQuote; view.selectedCurrency is read anew for each amount.
-        return amounts.switchMap { amount -> requestQuote(amount, view.selectedCurrency, isForeign) }
+        // Only the inner request goes into pendingQuote: a newer pick or transfer cancels that
+        // request, while the stream itself keeps listening for the next amount.
+        return amounts.switchMap { amount ->
+            cancelPendingQuote()
+            requestQuote(amount, view.selectedCurrency, isForeign)
+                .doOnSubscribe { request -> pendingQuote.set(request) }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
